When a layout check fails, the report says too little. Only the first unbound field of a binding is named, and a single page reader layout that yields no binding fails without saying which one. Failures should name that layout and list every unbound field, so one run shows the whole problem.

The helper `assertViewsBound` stops at the first public field that is null, because `assertNotNull` sits inside the reflection loop. Its opening `assertNotNull(binding)` has no message at all. That hurts most in the single page reader test, which calls the helper on the same source line for every name in its array, so a null binding gives a bare `AssertionError` and a stack trace that fits any of those layouts.

Take a binding of class `SampleBindingImpl` whose public fields `title` and `icon` are both null. Today the failure reads `SampleBindingImpl.title` or `SampleBindingImpl.icon`, whichever reflection returns first, and the other only surfaces once that one is fixed. If I gather the names and compare them with an empty list after the loop, the message becomes `SampleBindingImpl leaves public fields null expected:<[]> but was:<[title, icon]>`, in whatever order reflection gives. For a null binding from `tutorial_activity`, the present failure carries no text; a check in the loop makes it `No binding for layout tutorial_activity`.

I compare lists with `assertEquals` rather than joining names into a string for an `assertTrue`, since JUnit then prints the collected names itself. The layout name has to be reported in the test loop, because a null binding cannot tell the helper where it came from. The loop already holds `name`, so the helper's signature can stay as it is, and its own null check stays for the other callers.

What passes and what fails must not move: non-public fields and those named in `absent` are still skipped, and any other null field still fails the test. With every field bound the list is empty and the assertion holds. The helper's comment promises the class and a single field, so it has to speak of every field left null. A layout that throws while inflating still ends with its own exception, which I leave alone.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -86,7 +88,10 @@
             // Each id is looked up by name in the feature's R class, so a renamed layout fails
             // with NoSuchFieldException.
             int layout = elnevo.zennebex.de.apppublishing.singlepagepdfreader.R.layout.class.getField(name).getInt(null);
-            assertViewsBound(DataBindingUtil.inflate(inflater, layout, null, false));
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            // A null binding cannot say which layout it came from, so the name is reported here.
+            assertNotNull("No binding for layout " + name, binding);
+            assertViewsBound(binding);
         }
     }
 
@@ -108,16 +113,20 @@
 
     /**
      * Fields named in absent are skipped; every other public field must be non-null, and a failure
-     * message names the class and field.
+     * message names the class and every such field left null.
      */
     private static void assertViewsBound(ViewDataBinding binding, String... absent) throws Exception {
         assertNotNull(binding);
+        List<String> unbound = new ArrayList<>();
         // The generated Impl class extends the binding class that declares the view fields, which
         // is why the superclass is read.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-            if (Modifier.isPublic(field.getModifiers()) && !Arrays.asList(absent).contains(field.getName())) {
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+            if (Modifier.isPublic(field.getModifiers()) && !Arrays.asList(absent).contains(field.getName())
+                    && field.get(binding) == null) {
+                unbound.add(field.getName());
             }
         }
+        assertEquals(binding.getClass().getSimpleName() + " leaves public fields null",
+                Arrays.asList(), unbound);
     }
 }
